The group buying tests cover the upper end of the order quantity (the per-order limit of five) but nothing checks where an order starts or its lower end. A regression that opens the order at zero pieces, or lets 减 go to zero or below with a matching total, would pass unnoticed. We want a case that pins the starting quantity and total and shows the quantity never drops below one.

The order screen is reached from the product detail through 立即抢购, and the quantity is changed with the AddView and MinuView buttons. The only check on those buttons so far pushes the count up to its cap and takes one step back down. The bottom of the range, and the state the screen opens in, are never asserted. That is the side where an off-by-one is most likely: a minus handler that only tests for zero, or a count that starts at zero, would both produce a total of zero and could slip through to the submit.

I want a new test that opens the order and asserts the opening state: NumTxt reads "1" and TotalPriceTxt reads "￥168.0". The unit price of 168 comes from the product the tests already open with pid 301, and the total is probably formatted as a double with the ￥ prefix. Then one tap on MinuView at one piece must leave both texts unchanged. That is the case that currently has no coverage at all. To make sure the floor also holds after moving, the test goes up two taps to "3" and "￥504.0" and then taps MinuView four times, two more than needed, and expects "1" and "￥168.0" again.

Reaching the order screen takes a login, the loaded product detail, a tap on the detail's submitBtn and Screens.follow. Rather than write those four steps inline again, I give the new case a small helper, openOrder, placed next to logIn. It also asserts that the screen it returns is an IntegratePayActivity, so a wrong screen fails at the point of arrival instead of later as a missing view. I leave the existing tests as they are, so none of their steps or checks change. Pointing them at the helper would be a separate tidy-up.

A few edge cases shape the assertions. If the floor were zero, the first MinuView tap would give "0" and "￥0.0", and the second assertion pair would catch it. If the screen allowed negative counts, the four taps down from three would end at "-1", and the final pair would catch that. The test checks NumTxt and TotalPriceTxt together at each step, so a screen that clamps the number but still recomputes the price from an unclamped count would also fail.

No server answer needs replacing. The order screen's quantity handling is local to the screen and does not wait on ShopApiServer, so no Screens.idleUntil is needed after the taps, just as the existing quantity checks read the texts straight after performClick. logIn sets the static MyApp fields, and tearDown already clears them, so the new case leaves no login behind for later tests.

@@ -254,6 +254,30 @@
 		assertEquals("139****5678", text(pay, R.id.PhoneTxt));
 	}
 
+	/** 立即抢购 opens the order at one piece, and MinuView never takes it below one. */
+	@Test
+	public void orderQuantityStaysAtLeastOne() throws Exception {
+		Activity pay = openOrder();
+		// The order opens at one piece for the unit price of 168.
+		assertEquals("1", text(pay, R.id.NumTxt));
+		assertEquals("￥168.0", text(pay, R.id.TotalPriceTxt));
+		// A tap on MinuView at one piece leaves the quantity and the total as they are.
+		pay.findViewById(R.id.MinuView).performClick();
+		assertEquals("1", text(pay, R.id.NumTxt));
+		assertEquals("￥168.0", text(pay, R.id.TotalPriceTxt));
+		// Up to three pieces, 3 × 168 = 504.0, then four taps down stop again at one.
+		for (int i = 0; i < 2; i++) {
+			pay.findViewById(R.id.AddView).performClick();
+		}
+		assertEquals("3", text(pay, R.id.NumTxt));
+		assertEquals("￥504.0", text(pay, R.id.TotalPriceTxt));
+		for (int i = 0; i < 4; i++) {
+			pay.findViewById(R.id.MinuView).performClick();
+		}
+		assertEquals("1", text(pay, R.id.NumTxt));
+		assertEquals("￥168.0", text(pay, R.id.TotalPriceTxt));
+	}
+
 	/** The product detail as a shop's product opens it, loaded. */
 	private Activity openProduct() throws Exception {
 		Activity detail = Robolectric.buildActivity(IProductDetailActivity.class,
@@ -277,6 +301,16 @@
 		MyApp.u = user.getU();
 	}
 
+	/** The order screen of the product, logged in, as 立即抢购 opens it. */
+	private Activity openOrder() throws Exception {
+		logIn();
+		Activity detail = openProduct();
+		detail.findViewById(R.id.submitBtn).performClick();
+		Activity pay = Screens.follow(detail);
+		assertTrue(pay instanceof IntegratePayActivity);
+		return pay;
+	}
+
 	private static void click(AbsListView list, int position) {
 		// The row's child index is its adapter position minus the first visible position. A
 		// position that is not laid out yields null.
